The offline map list always shows downloaded regions and expired entries together, with the expired ones at the bottom. Someone with many regions who wants to renew what has expired must scroll past everything else, and the screen has no way to narrow the list without emptying one of the adapter's lists.

Let the owner of the list choose to show everything, only the downloaded regions, or only the expired entries, and switch at any time without handing the data over again. Everything stays the default. Re-download taps must keep reporting the entry's index within expiredItems, whatever is shown.

The adapter joins two lists into one run of rows. A position below items.size is a region, anything after that is looked up as expiredItems[position - items.size], and getItemCount returns the sum of both sizes. Nothing in that arithmetic can leave a kind out. A screen that wants only expired entries today has to assign an empty list to items and remember the real one for later, which makes the data double as display state.

I want the choice to live in the adapter as a property next to the two lists, with a setter that follows the same pattern as expiredItems: store the value, then call notifyDataSetChanged. The lists stay as assigned, so switching back needs nothing from the caller. Three choices cover the need: all rows, downloaded only, expired only. A single boolean would serve only one of the two narrowed views, and two independent booleans would allow a state where both kinds are hidden and the list is empty for no good reason. An enum rules that out.

I do not add a constructor parameter. OfflineMapFragment builds the adapter through the constructor, and if it passes the last callback as a trailing lambda, another parameter at the end would break that call. A property with a default of ALL avoids the question, and the fragment's own notifyDataSetChanged call keeps compiling and working as it does.

Building a filtered copy of the rows is the other obvious route, but it brings a second list to keep in step. Because the fragment can call notifyDataSetChanged directly, it may be changing entries in place, and a copy could then go stale. Two computed counts are enough: the number of shown regions is zero when only expired entries are wanted and items.size otherwise, and the number of shown expired entries works the other way round. Each kind is shown whole or not at all, so those counts replace the raw sizes and the order within each list is untouched.

Take 3 regions and 2 expired entries. Today the count is 5, positions 0 to 2 are regions, and positions 3 and 4 map to expired indices 0 and 1. With ALL every one of those values is the same. With EXPIRED the count is 2, position 0 fails the test 0 < 0 and goes to the expired branch, and positions 0 and 1 map to indices 0 and 1. With DOWNLOADED the count is 3 and the expired branch is never reached.

The tap handler needs care. It captures position but evaluates position - items.size when the tap happens. Suppose an expired row is bound at position 3 with 3 regions, items is then replaced by a list of 2, and a tap lands before the row is bound again: the callback gets 1 although the row shows entry 0. Switching what is shown would open the same gap more widely, since the subtracted number can jump between zero and the full size. So I compute the index once during binding, use it for the lookup, and pass that same value to onClickReDownloadOfflineMap. In that example the callback then gets 0, the entry the row was bound to.

An entry's kind is decided by the list that holds it, not by its download status. An expired entry whose re-download has moved on therefore stays in the expired view until the caller takes it out of expiredItems. That keeps a row from vanishing under the user's finger, and I state it in the comment on the property. The comments that describe positions and the row count purely in terms of both lists also have to change, because they hold only for the default.

A test should pin the counts 5, 3 and 2 for the three choices with the lists above, and check that a tap on the second row under EXPIRED reports index 1. It should also switch from EXPIRED back to ALL without reassigning either list and expect 5 rows again. With items empty, ALL and EXPIRED should behave alike, and DOWNLOADED should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows downloaded offline regions and expired offline-map entries together in one RecyclerView
- * list. Positions below items.size are regions, and the positions after them index into
- * expiredItems. Every row uses the same cell layout. Binding sets the expired label, the progress
+ * list. Regions come first, expired entries follow, and shownRows can leave out either kind.
+ * Every row uses the same cell layout. Binding sets the expired label, the progress
  * indicator and the delayed button by row kind and download status, then fills in locality and
  * date from the row's metadata. Taps are passed to the constructor callbacks, and the re-download
  * callback receives the row's index within expiredItems.
@@ -44,14 +44,30 @@
             notifyDataSetChanged()
         }
     /**
-     * Expired rows come after the regions, so their adapter positions shift whenever items changes
-     * size.
+     * Expired rows come after the shown regions, so their adapter positions shift whenever items
+     * changes size or shownRows changes.
      */
     var expiredItems: List<ExpiredOfflineMapMetadata> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Chooses which kinds of row are listed. Both lists are kept as assigned, so the choice can be
+     * switched back without setting them again. The kind depends on the list an entry is in, not
+     * on its download status.
+     */
+    var shownRows: ShownRows = ShownRows.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val shownRegionCount: Int
+        get() = if (shownRows == ShownRows.EXPIRED) 0 else items.size
+
+    private val shownExpiredCount: Int
+        get() = if (shownRows == ShownRows.DOWNLOADED) 0 else expiredItems.size
 
     /**
      * There is only one view type, so every row, region or expired, is inflated from the same
@@ -69,7 +85,7 @@
         val binding = holder.binding as ItemOfflineMapCellBinding
 
         // Expired entries are listed after the downloaded regions
-        val offlineMapMetadata: OfflineMapMetadata = when (position < items.size) {
+        val offlineMapMetadata: OfflineMapMetadata = when (position < shownRegionCount) {
             true -> {
                 val offlineMapRegion = items[position]
                 val offlineMapMetadata = OfflineMapDownloader.convertMetadata(offlineMapRegion)
@@ -88,7 +104,9 @@
                 offlineMapMetadata
             }
             false -> {
-                val expiredOfflineMapMetadata = expiredItems[position - items.size]
+                // Fixed at bind time, so a later tap reports the entry this row was bound to.
+                val expiredOfflineMapPosition = position - shownRegionCount
+                val expiredOfflineMapMetadata = expiredItems[expiredOfflineMapPosition]
                 val offlineMapMetadata = expiredOfflineMapMetadata.metadata
                 binding.apply {
                     textExpired.visibility = View.VISIBLE
@@ -101,7 +119,7 @@
                     // ignore the tap.
                     root.setOnSingleClickListener {
                         when (expiredOfflineMapMetadata.offlineMapDownloadStatus) {
-                            null -> onClickReDownloadOfflineMap(position - items.size)
+                            null -> onClickReDownloadOfflineMap(expiredOfflineMapPosition)
                             OfflineMapDownloadStatus.DOWNLOADING -> onClickOfflineMapReDownloadCancel()
                             OfflineMapDownloadStatus.EXPIRED_DOWNLOAD_DELAYED -> onClickDelayedOfflineMapReDownloadCancel()
                             else -> {}
@@ -154,9 +172,18 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is the two lists added together, so 3 regions and 2 expired entries give 5
-        // rows.
-        return items.size + expiredItems.size
+        // Only the shown kinds count, so 3 regions and 2 expired entries give 5 rows under ALL,
+        // 3 under DOWNLOADED and 2 under EXPIRED.
+        return shownRegionCount + shownExpiredCount
+    }
+
+    /**
+     * The kinds of row the list can be narrowed to.
+     */
+    enum class ShownRows {
+        ALL,
+        DOWNLOADED,
+        EXPIRED
     }
 
     /**
